The ad audio-focus handling in AppActivity needs to be more reliable. PauseUserMusic still asks for focus through the stream-type call, which is deprecated from Android 8.0. It also ignores whether the system granted the focus. ResumeUserMusic gives focus back blindly, and the focus listener ignores every change. If the game's activity is destroyed while an ad holds focus, nothing ever releases it, so the user's own music can stay paused after the game is gone. Focus should use the current platform request on newer devices and be released whenever the activity goes away. ResumeUserMusic should only give back focus the game actually holds.

Right now `PauseUserMusic` calls `requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)` and drops the result. `ResumeUserMusic` always calls `abandonAudioFocus(audioFocusListener)`. The listener has an empty body, and its comment says the ad's close gives the focus back. Both methods are static and get the `AudioManager` from the static `activity`. The ads framework probably calls them as an interstitial opens and closes, since `MAXLaunchAds` calls `PauseUserMusic` and `ResumeUserMusic` directly.

There are three gaps. First, the listener-and-stream overload is the old API; from Android 8.0 the platform expects an `AudioFocusRequest` built with `AudioAttributes`. Second, the code keeps no state, so it cannot tell whether it still holds focus. Third, the only way focus is ever returned is the ad's close callback. If `AppActivity` is destroyed while an ad is up, `onDestroy` only forwards to `framework.onDestroy()`. A close callback may then never come, and the transient focus stays held for as long as the process lives. The user's music app stays paused because of a game that no longer has an activity.

I start with a static volatile flag that records whether the transient focus is ours. `PauseUserMusic` sets it from the request result, true only when the answer is `AUDIOFOCUS_REQUEST_GRANTED`. I make it volatile because the native side reaches this class through JNI and may not be on the main thread, while focus callbacks arrive on the main looper. `ResumeUserMusic` returns at once when the flag is false. Otherwise it clears the flag and then abandons focus. Abandoning focus we do not hold would be harmless, but the flag is what lets `onDestroy` release focus safely without knowing whether an ad is up.

The listener gets real work. On `AUDIOFOCUS_LOSS`, another app has taken focus for good, perhaps because the user started music elsewhere while the ad played. The game no longer holds anything, so the listener clears the flag. Transient losses need nothing, because the platform returns focus on its own. The old comment says the listener takes nothing back, which is no longer true, so I reword it to say what it now notes.

For the API split I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On newer devices both methods use one `AudioFocusRequest`. It is built lazily in a small helper annotated with `TargetApi`, so lint accepts the version-gated calls. The request asks for `AUDIOFOCUS_GAIN_TRANSIENT`, the same gain the old call asked for, and carries attributes with `USAGE_MEDIA` and `CONTENT_TYPE_MOVIE`, since an interstitial is mostly video. It also uses the same listener. The request has to be the same object in both `requestAudioFocus` and `abandonAudioFocusRequest`, so I keep it in a static field and do not build one per call. On older devices the existing listener-and-stream calls stay as they are.

The other option the code suggests is to keep the deprecated overload everywhere and only add the destroy-time release. That would fix the stuck focus but leave every newer device on a deprecated path with no audio attributes, and the flag logic would need the same work either way. Doing both now keeps the focus handling in one consistent shape.

For the release, `onDestroy` calls `ResumeUserMusic()` after `framework.onDestroy()`, but only when `activity == this`. That guard matters if a newer instance has already replaced the static reference; an older instance going away should not take focus from under the live one. I release in `onDestroy` rather than `onStop`. An interstitial probably runs as its own activity on top of the game, so `AppActivity` is normally stopped while the ad plays. Releasing there would let the user's music resume under every ad and defeat the whole purpose.

Example one: music is playing in another app on an Android 8.0 device, and an ad opens. Today the deprecated request runs, its result is thrown away, and the game is finished before the ad reports closing. Nothing abandons focus, so the music stays paused. With the new code the request goes through the `AudioFocusRequest` and is granted, so the flag is true. `onDestroy` then sees `activity == this` and calls `ResumeUserMusic`, which clears the flag and abandons the same request. The music app regains focus.

Example two: while an ad is up, the user starts a song in another app, which takes focus permanently. Today the empty listener ignores this, and at ad close `abandonAudioFocus` runs on focus the game no longer has. With the new code the listener sees `AUDIOFOCUS_LOSS` and clears the flag. At ad close `ResumeUserMusic` returns at once, and a later `onDestroy` does nothing either.

Some edge cases. Two `PauseUserMusic` calls in a row re-request with the same listener or request, which the platform treats as one holder. One `ResumeUserMusic` then releases it, the same as today. A refused request leaves the flag false, so the matching resume is a no-op. If the activity is recreated while an ad is showing, the old instance may release focus early, and the user's music may play under the rest of that ad. I accept that as the lesser harm compared with focus that is never returned. Callers need no change: the two public method names and signatures stay the same, and `maxLaunchAds` and `LogMediasource` are untouched. The only new imports are platform classes: `TargetApi`, `AudioAttributes`, `AudioFocusRequest` and `Build`.

A test should check that destroying the built activity after `PauseUserMusic` leaves no audio focus held. It should check that a permanent focus loss delivered to the listener makes the following `ResumeUserMusic` skip abandoning focus. It should also check that on an emulated API 26 or later the request path is used rather than the stream path. Robolectric's audio manager shadow probably records both kinds of request and grants them by default, but that still has to be checked before relying on it in the existing interstitial tests.

@@ -1,9 +1,13 @@
 package org.cocos2dx.cpp;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -22,13 +26,27 @@
     private static AppActivity activity;
 
     /**
-     * Takes nothing back on a focus change: the ad's close gives the focus back.
+     * Notes a permanent loss of the focus, so that nothing later gives back a focus the game no longer holds.
+     * A transient loss takes nothing back: the focus returns by itself, and the ad's close gives it back.
      */
     private static final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                holdsAudioFocus = false;
+            }
         }
     };
+
+    /**
+     * Whether the transient focus taken for an ad is still ours to give back.
+     */
+    private static volatile boolean holdsAudioFocus;
+
+    /**
+     * The focus request used on Android 8.0 and later, built once so that the same request is given back.
+     */
+    private static AudioFocusRequest audioFocusRequest;
 
     private Framework framework;
 
@@ -70,6 +88,9 @@
     protected void onDestroy() {
         super.onDestroy();
         framework.onDestroy();
+        if (activity == this) {
+            ResumeUserMusic();
+        }
     }
 
     @Override
@@ -87,16 +108,52 @@
 
     /**
      * Takes transient audio focus, so the music that the user plays pauses while an ad is up.
+     * If the system refuses, nothing is held and the matching ResumeUserMusic gives nothing back.
      */
     public static void PauseUserMusic() {
-        audioManager().requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        AudioManager manager = audioManager();
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = manager.requestAudioFocus(audioFocusRequest());
+        } else {
+            result = manager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        holdsAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
+    /**
+     * Gives back the focus that PauseUserMusic took, so the user's music plays on.
+     * Also called when the activity goes away, so a destroyed game never keeps that music paused.
+     */
     public static void ResumeUserMusic() {
-        audioManager().abandonAudioFocus(audioFocusListener);
+        if (!holdsAudioFocus) {
+            return;
+        }
+        holdsAudioFocus = false;
+        AudioManager manager = audioManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.abandonAudioFocusRequest(audioFocusRequest());
+        } else {
+            manager.abandonAudioFocus(audioFocusListener);
+        }
     }
 
     private static AudioManager audioManager() {
         return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static AudioFocusRequest audioFocusRequest() {
+        if (audioFocusRequest == null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                    .build();
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(audioFocusListener)
+                    .build();
+        }
+        return audioFocusRequest;
+    }
 }
